The exchange basket can hold several travels, but the "my new ticket" view data can only be built for the first one. Any further travel in the cart never becomes a ticket, so a customer exchanging into two travels cannot be shown the second. Callers should also be able to get one ticket for every travel in the cart, in cart order, with an empty result for an empty cart. On those tickets the pet flag should reflect only the passengers of that ticket's own travel. The existing single-ticket conversion must keep its current results and exceptions.

`toExchangeBasketNewTicketViewData` starts by taking `this.cart.travels.first()`, and the ticket follows from that value: the origin station comes from its first journey, and the delivery modes and option check come from the travel itself. Nothing lets a caller ask for another travel. The only place that looks past the first travel is the pet check, which flattens the passengers of all travels. So a cart with two travels yields one ticket, and the second travel can influence its pet flag but is never described.

The mapping itself is sound for any travel; only the choice of travel is fixed. I therefore keep the body as it is and move it into a private extension, `newTicketViewData`, that receives the position of the travel. The existing public function becomes a call with position 0, and a new public function, `toExchangeBasketNewTicketViewDataList`, calls the helper once per travel. Copying the body for the list would be the quick alternative, but then every new field would have to be added twice. Changing the existing function to return a list would break its callers, and an optional parameter on it would alter its compiled signature, so a separate function is the safer way to offer this.

The pet flag needs a decision. For the single ticket, the whole-cart check has to stay, since that ticket is the only one and callers get that result today. On a list, the same check would mark every ticket as containing a pet as soon as one travel has one, which would be misleading next to the other fields of each ticket. The helper therefore takes `petsFromWholeCart`: the single-ticket function passes true and the list passes false, in which case only the selected travel's passengers reach `PassengerCalculator.hasPet`. The option check already uses `listOf(travel)`, so it follows the selected travel without any change beyond its comment.

Take a cart with two travels, the first departing from "Lyon" without a pet and the second from "Paris" with one. Today the only result is a ticket with origin "Lyon" and `containsPet` true, assuming `hasPet` reports whether any of the given passengers is a pet. Afterwards the single-ticket function still gives exactly that. The list gives two tickets: "Lyon" with `containsPet` false, then "Paris" with `containsPet` true. For a cart with one travel, the list holds one ticket equal in content to the single one, because the whole cart and the selected travel then have the same passengers.

The empty cart is where the two functions differ. Today `first()` throws `NoSuchElementException`, and callers may depend on that type. Reading the travel with `elementAt(0)` would turn it into an `IndexOutOfBoundsException`, so I select with `drop(travelIndex).first()`, which drops nothing at position 0 and still fails in the same way. The list function maps over the travels, so with none it never enters the helper and returns an empty list. The small copy made by `drop` is harmless for the handful of travels a cart probably holds.

An incomplete travel remains an error. If the second of two travels has no journeys, the single-ticket function still succeeds, as it only reads the journeys of the first, while the list function throws as a whole. I prefer that to silently skipping the travel, because a missing ticket would look like a complete basket, and throwing matches how the mapper treats required input. The comment at the top has to say this, and its claim that only the first travel is used no longer holds for the file.

Tests should pin the two-travel cart for both functions, including the order of the tickets and the differing pet flags. They should also check that an empty cart gives `NoSuchElementException` from the single-ticket function and an empty list from the other, and that a second travel without journeys makes only the list function throw.

@@ -1,8 +1,9 @@
 /*
- * Builds the "my new ticket" view data from an exchange basket using only the first travel, its
- * first journey and that journey's first segment. Dates come from JourneyHelper, and the pet and
- * option flags come from the helper calculators. Several inputs are required, so an incomplete
- * basket makes this throw rather than return partial data.
+ * Builds the "my new ticket" view data from an exchange basket, either for the first travel only
+ * or for every travel in the cart. Each ticket uses its travel's first journey and that journey's
+ * first segment. Dates come from JourneyHelper, and the pet and option flags come from the helper
+ * calculators. Several inputs are required, so an incomplete travel makes this throw rather than
+ * return partial data.
  */
 package app.aftersale.viewdata
 
@@ -12,10 +13,17 @@
 import com.velbemex.core.model.aftersale.exchange.ExchangeBasket
 import com.velbemex.feature.aftersale.exchange.basket.mynewticket.ExchangeBasketMyNewTicketViewData
 
-fun ExchangeBasket.toExchangeBasketNewTicketViewData(): ExchangeBasketMyNewTicketViewData {
-    // first() throws NoSuchElementException if travels, journeys or segments are empty, so a
-    // basket needs at least one of each.
-    val travel = this.cart.travels.first()
+// Builds the ticket of the first travel. Its pet flag covers every travel in the cart.
+fun ExchangeBasket.toExchangeBasketNewTicketViewData(): ExchangeBasketMyNewTicketViewData =
+        newTicketViewData(travelIndex = 0, petsFromWholeCart = true)
+
+private fun ExchangeBasket.newTicketViewData(
+        travelIndex: Int,
+        petsFromWholeCart: Boolean
+): ExchangeBasketMyNewTicketViewData {
+    // first() throws NoSuchElementException if there is no travel at travelIndex, or if its
+    // journeys or segments are empty, so a ticket needs at least one of each.
+    val travel = this.cart.travels.drop(travelIndex).first()
     val journey = travel.journeys.first()
     val segment = journey.segments.first()
     val originStation = journey.departureStation.stationName
@@ -35,9 +43,10 @@
     val inwardTime = JourneyHelper.inwardArrivalDate(travel.journeys)
     val deliveryModeAssociations = travel.deliveryModeAssociations
     val onboardServices = segment.onboardServices
-    // Pets are checked across every travel in the cart, but the option check below looks only at
-    // the first travel.
-    val hasNewPet = PassengerCalculator.hasPet(this.cart.travels.flatMap { it.passengers })
+    // Pets are checked across every travel in the cart or only in the selected one, but the option
+    // check below always looks only at the selected travel.
+    val petTravels = if (petsFromWholeCart) this.cart.travels else listOf(travel)
+    val hasNewPet = PassengerCalculator.hasPet(petTravels.flatMap { it.passengers })
     val passengersContainOption = ExchangeQuoteCalculator.hasOptionDeliveryMode(listOf(travel))
 
     return ExchangeBasketMyNewTicketViewData(
@@ -59,3 +68,10 @@
             optionSelected = passengersContainOption,
             containsPet = hasNewPet)
 }
+
+// Builds one ticket per travel, in cart order, and an empty list for a cart without travels. The
+// pet flag of each ticket covers only its own travel. One incomplete travel makes the call throw.
+fun ExchangeBasket.toExchangeBasketNewTicketViewDataList(): List<ExchangeBasketMyNewTicketViewData> =
+        this.cart.travels.mapIndexed { index, _ ->
+            newTicketViewData(travelIndex = index, petsFromWholeCart = false)
+        }
